Handing a range that does not fit the array to readChannelAt, writeChannelAt, nioBufferAt, setShort or fillBytes gives uneven results today. A negative length on a channel transfer can pass as an empty one, a range that is too long fails with a bare IllegalArgumentException, and a multi-byte write near the end may leave some bytes changed before it fails. All five should refuse such a range up front with a plain IndexOutOfBoundsException giving the operation, index, length and capacity, and leave everything untouched. Ranges that fit, including an empty one at the very end, must work as before.

The five methods named in the task take an absolute index from the caller, and each one calls ensureAccessible and then goes straight to work. That call, going by the class comment, is about whether the buffer may be touched at all. Nothing between it and the array or the channel looks at whether the requested range fits, so what happens with a bad range is decided by whichever library call trips over it first, if any does.

The worst case is readChannelAt with a negative length. It clears the shared wrapper, sets position to sourceIndex and limit to sourceIndex + length. ByteBuffer accepts a limit below the current position and pulls the position down to it. On a 16-byte array, index 8 with length -3 gives position 8, then limit 5, then position 5, so nothing remains. The channel gets an empty buffer and will normally answer 0. A caller with an arithmetic mistake sees what looks like a channel with no data ready and may loop on it.

A range that is too long at least fails, but poorly. Index 12 with length 8 on the same array asks for limit 20 against a capacity of 16, and ByteBuffer throws an IllegalArgumentException that knows nothing of this buffer or the operation. By then clear and position have already run on the cached wrapper, so a refused call has still disturbed state that other methods share.

writeChannelAt passes sourceIndex and length on to the shared writeChannel without looking at them. That method probably prepares its buffer with the same position and limit steps, so I expect the same two outcomes there: zero bytes sent for a negative length, and an IllegalArgumentException for one that is too long. nioBufferAt is better off, since ByteBuffer.wrap with an offset and length rejects a bad pair with an IndexOutOfBoundsException. That exception carries no numbers, though, so the caller cannot tell what was wrong.

The writes are a different kind of problem. setShort ends in ByteArrayUtil.writeShort and fillBytes in ByteArrayUtil.writeInt, and both probably store one byte at a time from the given index upwards. If so, fillBytes(14, 0x01020304) on 16 bytes puts 0x01 at 14 and 0x02 at 15, and only then runs off the end. The caller gets an ArrayIndexOutOfBoundsException and a buffer whose last two bytes have changed. A failed write should not leave half a value behind, and checking first makes the byte order inside the helper irrelevant.

So I want one rule, applied before anything moves. A private checkArrayRange takes the operation name, the index and the length, and throws when the index is negative, the length is negative, or the index is greater than capacity - length. Subtracting matters here: once the length is known not to be negative, capacity - length cannot overflow, whereas index + length can. With index 4 and length Integer.MAX_VALUE the sum wraps to a negative number, while 16 minus that length is simply far below 4 and the range is refused.

With that in place the examples come out evenly. Index 8 with length -3 fails with "readChannelAt: index(8), length(-3), capacity(16)", and the channel is never asked. Index 12 with length 8 fails the same way because 12 is greater than 8. fillBytes at 14 is refused because 14 is greater than 12, and bytes 14 and 15 keep their values. fillBytes at 12 still passes and fills bytes 12 to 15.

There is an inherited checkIndex that takes the same pair of numbers, and it is the obvious alternative. I prefer a local check for two reasons. I want a single exception type for every bad range, negative lengths included, and which type checkIndex picks for those would have to be checked in the parent. I also want the operation named in the text, because a refused channel transfer and a refused write otherwise read alike in a stack trace that has been cut short.

IndexOutOfBoundsException is the type that disturbs callers least. It is what nioBufferAt already throws, and it is the supertype of the ArrayIndexOutOfBoundsException that the writes most likely raise now, so a handler for the general type keeps working. Two things do change for callers. The channel methods stop throwing IllegalArgumentException for a bad range, and a handler that names only ArrayIndexOutOfBoundsException no longer catches a refused write. Both are within what the task asks for.

The order of the checks matters as well. ensureAccessible has to stay first, because checkArrayRange reads array.length and a released buffer should fail for being released, not for its range. In readChannelAt the range check sits outside the try block, so the ClosedChannelException handler keeps its narrow job of turning a closed channel into -1. A negative length on a closed channel now throws where it could return -1 before, which is right, since the argument is wrong whatever state the channel is in.

The empty range needs care because it is legitimate. Index 16 with length 0 on 16 bytes compares 16 with 16 and passes, so readChannelAt still hands the channel an empty buffer and nioBufferAt still returns an empty view. Index 17 with length 0 is refused. It is refused today too, because a position of 17 is beyond the limit that clear sets, so the only difference there is a clearer exception.

I leave the single-value reads alone. A read that runs past the end changes nothing in the buffer, so the damage that justifies a check on the writes is absent, and those are the calls where an extra comparison is most likely to be felt. IndexedCursor extends this class and has its own readByte, readShort and readLong, so a check placed in those methods here would not cover it anyway. setByte stays as it is for a similar reason, as one byte cannot be half written.

The protected implementations such as setShortImpl also stay unchecked. The class comment describes them as the versions that skip checks, and code that calls them directly has probably validated its range already. That comment does need to be updated, because it speaks of a single check and there are now two for some methods. I also move the explanations of readChannelAt, writeChannelAt and nioBufferAt up to the methods themselves, so that the range rule stands next to what each one does with a valid range.

Tests should use a 16-byte buffer and pin the boundaries. For both channel methods, a negative length, a negative index, a range one byte too long and an overflowing length each throw IndexOutOfBoundsException, and a recording channel sees no call. setShort at 15 and fillBytes at 13 throw and leave the array equal to a copy taken beforehand, while setShort at 14 and fillBytes at 12 succeed. The empty range at 16 is accepted everywhere it can be asked for, and one assertion on the message text fixes the operation name and the three numbers.

@@ -1,8 +1,11 @@
 /*
  * A byte buffer backed by one heap array in big-endian order, with absolute-index reads and
  * writes, bulk copies and channel I/O. The single-value and channel accessors call
- * ensureAccessible before touching the array, while the protected get and set implementations skip
- * that check. A ByteBuffer wrapper of the array is made on first need and cached, and setArray
+ * ensureAccessible before touching the array. The multi-byte writes, the absolute channel methods
+ * and nioBufferAt also check the requested range against the array's length, so a range that does
+ * not fit is refused before any byte, channel or cached wrapper is touched. The protected get and
+ * set implementations skip both checks.
+ * A ByteBuffer wrapper of the array is made on first need and cached, and setArray
  * clears it whenever the array is replaced, so the cache never wraps an old array. Several methods
  * reuse that wrapper by resetting its position and limit, so its state holds only until the next
  * such call.
@@ -196,14 +199,25 @@
         return this;
     }
 
+    /**
+     * Fills array from sourceIndex up to sourceIndex + length with bytes from the channel and
+     * returns the count read; no reader or writer index moves. A closed channel yields -1 instead
+     * of an exception.
+     *
+     * @param sourceIndex the first array index to fill
+     * @param out         the channel to read from
+     * @param length      the maximum number of bytes to read; 0 is allowed, also at the very end
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array; the channel is
+     *                                   not read in that case
+     */
     @Override
     public int readChannelAt(final int sourceIndex, final ScatteringByteChannel out, final int length)
             throws IOException {
         ensureAccessible();
+        // Without this check a negative length would put the limit below the position, which
+        // ByteBuffer accepts, and the call would pass for an empty read.
+        checkArrayRange("readChannelAt", sourceIndex, length);
         try {
-            // Fills array from sourceIndex up to sourceIndex + length with bytes from the channel
-            // and returns the count read; no reader or writer index moves. A closed channel yields
-            // -1 instead of an exception.
             return out.read((ByteBuffer) getNioBuffer().clear().position(sourceIndex).limit(sourceIndex + length));
         } catch (ClosedChannelException ignored) {
             return -1;
@@ -233,12 +247,22 @@
         return this;
     }
 
+    /**
+     * Writes up to length bytes to the channel and returns the count written. This absolute
+     * variant starts at sourceIndex without moving readerIndex and without touching the cached
+     * wrapper.
+     *
+     * @param sourceIndex the first array index to send
+     * @param out         the channel to write to
+     * @param length      the maximum number of bytes to write; 0 is allowed, also at the very end
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array; nothing is
+     *                                   sent in that case
+     */
     @Override
     public int writeChannelAt(final int sourceIndex, final GatheringByteChannel out, final int length)
             throws IOException {
         ensureAccessible();
-        // The absolute variant writes from sourceIndex without moving readerIndex and without
-        // touching the cached wrapper.
+        checkArrayRange("writeChannelAt", sourceIndex, length);
         return writeChannel(sourceIndex, out, length, false);
     }
 
@@ -266,12 +290,20 @@
         return out.write(buf);
     }
 
+    /**
+     * Returns a new view of the given range. slice makes the view start at index: for index 4 and
+     * length 8 the result has position 0 and capacity 8 and shares array bytes 4 through 11, so
+     * writes through it change this buffer.
+     *
+     * @param index  the first array index of the view
+     * @param length the capacity of the view; 0 is allowed, also at the very end
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
     @Override
     public ByteBuffer nioBufferAt(final int index, final int length) {
         ensureAccessible();
-        // slice makes the view start at index: for index 4 and length 8 the result has position 0
-        // and capacity 8 and shares array bytes 4 through 11, so writes through it change this
-        // buffer.
+        // ByteBuffer.wrap refuses a bad range too, but its exception does not give the numbers.
+        checkArrayRange("nioBufferAt", index, length);
         return ByteBuffer.wrap(array, index, length).slice();
     }
 
@@ -362,9 +394,17 @@
         ByteArrayUtil.writeByte(array, index, value);
     }
 
+    /**
+     * Writes the low 16 bits of val at index and index + 1.
+     *
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie inside the array; neither
+     *                                   is changed in that case
+     */
     @Override
     public ByteBuf setShort(final int index, final int val) {
         ensureAccessible();
+        // Checked as a whole, so that an index on the last byte cannot leave half a value behind.
+        checkArrayRange("setShort", index, 2);
         setShortImpl(index, val);
         return this;
     }
@@ -374,9 +414,18 @@
         ByteArrayUtil.writeShort(array, index, val);
     }
 
+    /**
+     * Writes the 32 bits of value at index through index + 3.
+     *
+     * @throws IndexOutOfBoundsException if the four bytes do not all lie inside the array; none of
+     *                                   them is changed in that case
+     */
     @Override
     public ByteBuf fillBytes(final int index, final int value) {
         ensureAccessible();
+        // Checked as a whole, so that an index within the last three bytes cannot leave part of a
+        // value behind.
+        checkArrayRange("fillBytes", index, 4);
         fillBytesImpl(index, value);
         return this;
     }
@@ -384,6 +433,27 @@
     @Override
     protected void fillBytesImpl(final int index, final int value) {
         ByteArrayUtil.writeInt(array, index, value);
+    }
+
+    /**
+     * Refuses a range that does not lie inside the array. An empty range is accepted at every
+     * index from 0 up to and including the array's length. Callers run ensureAccessible first,
+     * because this method reads the array's length.
+     *
+     * @param operation the name of the calling method, used in the exception message
+     * @param index     the first array index of the range
+     * @param length    the number of bytes in the range
+     * @throws IndexOutOfBoundsException if index or length is negative, or if the range ends
+     *                                   beyond the array
+     */
+    private void checkArrayRange(final String operation, final int index, final int length) {
+        final int capacity = array.length;
+        // Subtracting instead of adding keeps a huge length from overflowing: for index 4 and
+        // length Integer.MAX_VALUE the sum index + length would be negative.
+        if (index < 0 || length < 0 || index > capacity - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "%s: index(%d), length(%d), capacity(%d)", operation, index, length, capacity));
+        }
     }
 
     /**
